The unlock dialog decides whether to offer the login button from a login state that it reads once and never reads again. A user who logs in while the dialog is open, or before it is shown again, can still be offered login. After a logout, the button never returns. The button should match the current session each time the dialog is shown and each time the user comes back to it. The dialog should also set its own host-dependent title and action button, which are set from outside today. Texts, click actions and the exposure event must stay the same.

The cause of the stale button is `isLogin`, which is declared as `by lazy { UserSession.isBound() }`. A lazy value is computed on first access and then kept, and the first access is in `init`. So the dialog's idea of the login state is fixed at construction. The check in `show()` looks like a refresh, but it only tests the stored value again, so it can never reach a different answer from the one `init` reached.

Take a dialog built while `UserSession.isBound()` returns false. Under the present lines `isLogin` is false, the login button gets its click listener, and `show()` leaves the button alone. If the user then logs in and the dialog is shown again after sharing, `isLogin` is still false and nothing in this class hides the button. With the new lines, that second `show()` asks the session again, gets true and sets the button to `View.GONE`.

The opposite case is broken in two ways. If `isBound()` is true at construction, `init` hides the button and skips `setOnClickListener` entirely. Even if something made the button visible later, tapping it would do nothing. So a fresh read is not enough, and the listener has to be attached whatever the state is. I attach it once in `init`, still with action code 2 and the activity as extra, and leave only visibility to depend on the session. A hidden view receives no clicks, so the extra listener is harmless while the user is logged in.

Reading the state in `show()` alone would still miss the most ordinary path. The user taps login, completes it on another screen or in another window, and returns to a dialog that was probably never dismissed. In that case `show()` does not run again. The dialog does lose window focus and then regain it, and Android reports this through `onWindowFocusChanged`. I override that method, call the superclass first, and refresh the button only when `hasFocus` is true. A refresh when focus is lost would be pointless, because the user is then looking at something else.

I considered observing the activity's lifecycle instead. That would need an observer to be registered and removed, and it would miss a login window that appears over the same activity without pausing it. The focus callback belongs to the dialog already and covers both situations. Its cost is one redundant read shortly after each `show()`, because the dialog gains focus then too. That read sets the same visibility, and I deliberately do not log an event there, so the exposure event is still reported once per `show()` and not on every return to the dialog.

The refresh has to set both values, not just hide. It sets `View.GONE` when the session is bound and `View.VISIBLE` otherwise. Today the logged-out case leaves the visibility to the layout, which probably declares the button visible, since it would otherwise never be offered; that is worth a quick look. I also drop the early hide in `init`. `show()` sets the visibility right after `super.show()`, in the same call and before the first frame is drawn, so a logged-in user should not see the button flash.

`VipLoginCallback` also keeps a reference to the dialog and probably hides `loginButton` itself once login succeeds. The field therefore keeps its name, its type and its `@JvmField` annotation. The one interaction to check is timing: if the callback hid the button before `UserSession.isBound()` turned true, a focus change in between could bring the button back for a moment. When the session becomes bound first, which is the natural order, the two agree.

The other part of the dialog's appearance is decided in `showResultDialog`, which reaches into `titleView` and `actionButton` from the companion object. I move that branch into a private method of the dialog, so that the factory only builds, binds and shows. These texts depend on the host and on `isVip`, both of which are fixed for one call, so binding them once before `show()` is right and they do not belong in the focus refresh. Leaving the method out of the constructor path also means that code which constructs `VipDialog` directly does not suddenly get different texts.

The branch itself must give the same results. For a `ResultActivity` with `isVip` null, the title is `limit_open_vip` both before and after, because only `isVip == true` selects `time_open_vip`. For any other activity, the action button still gets `open_vip` formatted with 1 and becomes visible, and the title is still `share_id_open_more_times` with 1 and 30. The signature of `showResultDialog` does not change, so `PicSelectPresenter` and `ResultActivity` can go on calling it as they do.

A test should build the dialog logged out, show it, bind the session, deliver `onWindowFocusChanged(true)` and expect the login button to be gone. A second test should build it logged in, unbind the session, show it, and expect a visible button whose click reaches the login action. It is also worth asserting that a focus change logs no further exposure event, and that the title for a null `isVip` inside `ResultActivity` remains `limit_open_vip`.

@@ -1,9 +1,9 @@
 /*
  * A dialog offering ways to unlock features through buy, share, login and an action button, each
  * wired to a VipDialogClickListener with its own action code while close goes to
- * HomeViewClickListener. showResultDialog builds it, sets the title or the action button text
- * depending on whether the host is a ResultActivity, then shows it. Page events are logged through
- * trackEvent with mSourcePage and currentPage.
+ * HomeViewClickListener. showResultDialog builds it, has it set the texts for its host and then shows
+ * it. The login button follows the session whenever the dialog is shown or gets window focus back.
+ * Page events are logged through trackEvent with mSourcePage and currentPage.
  */
 package com.obvaro.imgcompress.ui.zipresult
 
@@ -35,25 +35,12 @@
             result: (Int) -> Unit
         ) {
             val vipDialog = VipDialog(sourcePage, activity, type, result)
-            if (activity is ResultActivity) {
-                // A null isVip is treated as not VIP and picks limit_open_vip.
-                val content = activity.getString(if (isVip == true) R.string.time_open_vip else R.string.limit_open_vip)
-                vipDialog.titleView?.text = content
-            } else {
-                // Outside ResultActivity, the action button is made visible with its own label.
-                val btnTxt = activity.getString(R.string.open_vip, 1)
-                vipDialog.actionButton?.text = btnTxt
-                vipDialog.actionButton?.visibility = View.VISIBLE
-                val title = activity.getString(R.string.share_id_open_more_times, 1, 30)
-                vipDialog.titleView?.text = title
-            }
+            vipDialog.bindHostTexts(activity, isVip)
             vipDialog.show()
         }
     }
 
     val currentPage: String = "高级功能解锁"
-    // Read once on first use in init, so every later show sees that same login state.
-    private val isLogin by lazy { UserSession.isBound() }
     @JvmField
     val loginButton = findViewById<TextView?>(R.id.tvLogin)
     val actionButton = findViewById<TextView?>(R.id.tvAction)
@@ -64,15 +51,25 @@
         // casts extra by code, so these pairings must match.
         findViewById<TextView>(R.id.tvBuyMore)?.setOnClickListener(VipDialogClickListener(this, activity, 1))
         findViewById<TextView>(R.id.tvShareMore)?.setOnClickListener(VipDialogClickListener(this, activity, 0))
-        if (isLogin) {
-            loginButton?.visibility = View.GONE
-        } else {
-            loginButton?.setOnClickListener(VipDialogClickListener(this, activity, 2))
-        }
+        // Always wired, because refreshLoginButton may bring the button back after a logout.
+        loginButton?.setOnClickListener(VipDialogClickListener(this, activity, 2))
         actionButton?.setOnClickListener(VipDialogClickListener(this, result, 3))
         findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener(HomeViewClickListener(3, this))
 
 
+    }
+
+    // Sets the texts that depend on the hosting screen; isVip only matters inside ResultActivity.
+    private fun bindHostTexts(host: Activity, isVip: Boolean?) {
+        if (host is ResultActivity) {
+            // A null isVip is treated as not VIP and picks limit_open_vip.
+            titleView?.text = host.getString(if (isVip == true) R.string.time_open_vip else R.string.limit_open_vip)
+        } else {
+            // Outside ResultActivity, the action button is made visible with its own label.
+            actionButton?.text = host.getString(R.string.open_vip, 1)
+            actionButton?.visibility = View.VISIBLE
+            titleView?.text = host.getString(R.string.share_id_open_more_times, 1, 30)
+        }
     }
 
     fun trackEvent(eventName: String) {
@@ -82,11 +79,22 @@
 
     override fun show() {
         super.show()
-        // Each show repeats the hide and logs an exposure event, including the re-show after
-        // sharing.
-        if (isLogin) {
-            loginButton?.visibility = View.GONE
-        }
+        // Each show reads the login state again and logs an exposure event, including the re-show
+        // after sharing.
+        refreshLoginButton()
         trackEvent("高级功能解锁页面曝光")
     }
+
+    // A user returning from login finds the dialog still showing, so show is not called again;
+    // regaining window focus is the signal to check the session.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshLoginButton()
+        }
+    }
+
+    private fun refreshLoginButton() {
+        loginButton?.visibility = if (UserSession.isBound()) View.GONE else View.VISIBLE
+    }
 }
